React Native screens can only get the bundled city list whole. A screen that offers suggestions while the user types has to copy every entry over the bridge and filter in JavaScript. Please let JavaScript ask this module for matching entries only, through `searchLocationDatas(keyword, limit)`. It should match anywhere in an entry, ignore case and surrounding spaces, keep the list's order, and stop at `limit` when that is above zero. A blank keyword matches everything. The result shape and the read-failure rejection should be those of `getLocationDatas`, which must behave as it does now.

The module has one way to hand out location data. `getLocationDatas` takes the "data" field out of the parsed asset, reads it as a list of strings, pushes every one into a bridge array and resolves the promise with a map holding that array under "data". Nothing in that path lets the caller say which entries it wants, so a screen that needs three suggestions still receives the entire list and has to sift it in JavaScript.

Take an asset whose text is {"data":["Beijing","Nanjing","Shanghai"]}. Today the only answer is all three names, whatever the user has typed. With the new method, a keyword of " JING " and a limit of 0 gives [Beijing, Nanjing], because the keyword is trimmed and both sides are lowercased before the comparison. The same keyword with a limit of 1 gives [Beijing] alone. A call to `getLocationDatas` on that asset still gives all three in the same order.

I want a separate bridge method rather than extra parameters on `getLocationDatas`. JavaScript already calls that one with no arguments apart from the promise, and a React Native method's arguments have to match what the native side declares, so widening it would break those calls. Overloading the name is no better, since the bridge looks methods up by name. A distinct name, `searchLocationDatas`, leaves present callers alone and says plainly what it does.

Both methods need the same two steps: turn the asset text into a list, and turn a list into the {data: [...]} map. Copying those lines into the second method would let the two drift apart, so I move them into `parseLocationList` and `toLocationMap`. The success branch of `getLocationDatas` then becomes a single resolve call that chains the two. The calls to fastjson and to the bridge array are the same as before, and every item is still copied in order, so its result does not change.

The matching happens on the Java list, before anything is put into a bridge array. That is the point of the work: only the matches are converted and sent across. The asset is still read and parsed on each search, just as a full request does it. That cost is on the native side, and I leave it as it is, because holding the list in memory is a separate decision with its own trade-offs. A screen that searches on each keystroke should probably wait for a short pause in typing anyway.

For case I use `toLowerCase(Locale.ROOT)` on the keyword and on each entry. With the default locale, a device set to Turkish would lowercase a capital I to a dotless letter, and the result would depend on the phone's language for the same data. Text without case, such as Chinese names, passes through unchanged, so a plain substring test works for it too.

The edge cases on the input are small but need a definite answer. A null keyword is treated as empty, and an empty or blank keyword matches every entry, because every string contains the empty string. This suits a search box that has just been cleared. A limit of 0 or less means no cap, so JavaScript always has a number to pass for "all of them". Since `limit` is a primitive int, the caller does have to pass a number. When nothing matches, the promise resolves with an empty array rather than rejecting, since finding nothing is a normal outcome of a search.

On the data side, a null inside the list would make the lowercase call throw, so the search skips such an entry. `getLocationDatas` keeps pushing whatever the list holds, as it does now, which means a blank keyword equals the full list except for null entries; I note that in the method's comment. If the asset's text is empty, the search rejects with code "-1" and the message the existing method already uses, so one handler in JavaScript serves both. An asset with no "data" field probably yields a null list, over which either method would fail; the asset ships with the app, so I leave that case alone.

The header comment says that both methods go through `PatchProxy.proxy` first. The new methods do not, because each such call carries an identifier and I have no sound basis for making one up. The comment therefore has to name the two methods it applies to, and mention the search. The package class creates the module with the React context alone and refers to it by class, and neither is affected, so nothing needs registering.

A test should pin down the matching with a mixed-case keyword with spaces around it, a limit below and above the number of matches, a limit of 0, a blank and a null keyword, and a keyword with no match. It should also check that `getLocationDatas` returns the whole list in order, and that the search rejects with "-1" when the asset text is empty.

@@ -1,9 +1,10 @@
 /*
- * Gives React Native a promise method that loads the bundled asset city_info.json and returns its
- * "data" array as a list of strings. readFromAsset reads the asset into one string, and
- * getLocationDatas parses it with fastjson and resolves the promise with a map shaped {data:
- * [...]}. Both first pass their arguments to PatchProxy.proxy and return its result instead when
- * it reports isSupport.
+ * Gives React Native promise methods over the bundled asset city_info.json, whose "data" array is
+ * a list of strings. readFromAsset reads the asset into one string, and getLocationDatas parses it
+ * with fastjson and resolves the promise with a map shaped {data: [...]}. searchLocationDatas
+ * resolves with the same shape, holding only the entries that match a keyword. readFromAsset and
+ * getLocationDatas first pass their arguments to PatchProxy.proxy and return its result instead
+ * when it reports isSupport.
  */
 package com.evmeto.module.user.p.login.rn.nativemodules;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ReactModule(name = DYRCTLocationModule.MODULE_NAME)
 public class DYRCTLocationModule extends DYBaseJavaModule {
@@ -85,6 +88,27 @@
         return dataStringBuilder.toString();
     }
 
+    /**
+     * The "data" field is taken out as JSON text and reparsed as a list of strings, so
+     * {"data":["A","B"]} gives [A, B].
+     */
+    private List<String> parseLocationList(String data) {
+        return JSON.parseArray(JSON.parseObject(data).getString("data"), String.class);
+    }
+
+    /**
+     * Copies the items one by one into a bridge array and wraps it as {data: [...]}.
+     */
+    private WritableMap toLocationMap(List<String> dataList) {
+        WritableMap locationMap = Arguments.createMap();
+        WritableArray jsArray = Arguments.createArray();
+        for (String itemValue : dataList) {
+            jsArray.pushString(itemValue);
+        }
+        locationMap.putArray("data", jsArray);
+        return locationMap;
+    }
+
     @ReactMethod
     public void getLocationDatas(Promise promise) {
         if (PatchProxy.proxy(new Object[]{promise}, this, patch$Redirect, false, "65e5b5c4", new Class[]{Promise.class}, Void.TYPE).isSupport) {
@@ -97,16 +121,32 @@
             promise.reject("-1", "读取数据失败");
 
         } else {
-            WritableMap locationMap = Arguments.createMap();
-            // The "data" field is taken out as JSON text and reparsed as a list of strings, so
-            // {"data":["A","B"]} gives [A, B], copied item by item into a bridge array.
-            List<String> dataList = JSON.parseArray(JSON.parseObject(data).getString("data"), String.class);
-            WritableArray jsArray = Arguments.createArray();
-            for (String itemValue : dataList) {
-                jsArray.pushString(itemValue);
+            promise.resolve(toLocationMap(parseLocationList(data)));
+        }
+    }
+
+    /**
+     * Resolves with the entries that contain the trimmed keyword, ignoring case, in asset order. A
+     * null or blank keyword matches every entry except null ones, which are always skipped. At
+     * most limit entries are returned; a limit of 0 or less means no cap.
+     */
+    @ReactMethod
+    public void searchLocationDatas(String keyword, int limit, Promise promise) {
+        String data = readFromAsset(getReactApplicationContext());
+        if (TextUtils.isEmpty(data)) {
+            promise.reject("-1", "读取数据失败");
+        } else {
+            String target = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String itemValue : parseLocationList(data)) {
+                if (limit > 0 && matches.size() >= limit) {
+                    break;
+                }
+                if (itemValue != null && itemValue.toLowerCase(Locale.ROOT).contains(target)) {
+                    matches.add(itemValue);
+                }
             }
-            locationMap.putArray("data", jsArray);
-            promise.resolve(locationMap);
+            promise.resolve(toLocationMap(matches));
         }
     }
 
